The city picker on the club edit page fails badly when the bundled province data cannot be read. A broken or truncated file still marks the data as loaded. The picker then opens with no entries, or with only part of the list, and picking from an empty list can crash. A malformed entry can also kill the app from the background thread. The failure message is sent but never handled, and there is no way to retry. The picker also forgets the last choice and always reopens at the top. Make loading fail visibly, allow a retry by tapping the city field, and reopen the picker on the city already chosen.

Today initView posts MSG_LOAD_DATA and the handler starts one thread that runs initJsonData. That method calls parseData on the province JSON and walks the result. It assigns options1Items, appends each province's city names to options2Items and its area lists to options3Items, and always finishes by posting MSG_LOAD_SUCCESS. The handler's only reaction to that message is to set isLoaded, which unlocks ShowPickerView.

The weak spot is failure. When parseData hits an exception it prints the stack trace and posts MSG_LOAD_FAILED. The handler has no case for that value, so the message is simply dropped. parseData then returns whatever it had converted so far. initJsonData cannot tell a partial list from a complete one, so it posts MSG_LOAD_SUCCESS anyway and isLoaded becomes true. The in-code comment already admits this.

Take two cases. If the file content is not a JSON array, the JSONArray constructor throws at once. parseData returns an empty list, and the three option lists stay empty, yet isLoaded is true. A tap on the city field opens a picker with nothing in it. If the user confirms, onOptionsSelect runs options1Items.get(0) on an empty list, which is probably an IndexOutOfBoundsException on the main thread. If instead the file breaks after two provinces, the picker silently offers only those two, and the user has no hint that anything is missing.

There is a second failure path that never reaches parseData. initJsonData calls getCityList().size() on every province and getArea() on every city without guarding getCityList. A province object with no city list throws a NullPointerException on the parse thread. An uncaught exception on a plain thread takes the whole process down, so one bad entry in the asset crashes the page instead of only disabling the picker.

Once any of this happens there is no recovery. The thread field stays non-null after the first run. A later MSG_LOAD_DATA would start nothing, and nothing sends one anyway. The city field then either shows the wait toast forever or opens a broken picker.

My plan is to make success and failure two distinct outcomes that the main thread acts on. initJsonData will wrap its whole body in a try block. It will build the city and area levels in local lists rather than appending to the fields, and it will send MSG_LOAD_FAILED in three cases: when parseData gives back nothing usable, when the array holds no province, or when any exception is thrown while walking it. On success it packs the three levels into a small private holder and sends it as the obj of MSG_LOAD_SUCCESS. The handler assigns options1Items, options2Items and options3Items from that holder and then sets isLoaded. Building locally matters for the retry. A second parse must not append to lists that a first, failed run has half filled. Handing the finished lists over in one message also means the fields only change on the main thread, which is where ShowPickerView reads them.

For parseData, returning a partial list is exactly what leaks bad data into the picker, so it will return null on any exception. It will no longer post MSG_LOAD_FAILED itself. Otherwise a single failure would produce two failure messages, one from parseData and one from initJsonData. The method stays public with the same signature. Its only call is inside this class, and the other classes in the program never call it, so returning null instead of a partial list is safe. I will still say so in its comment.

The handler gains a MSG_LOAD_FAILED case. It sets thread back to null and shows a toast telling the user to tap the city field to try again. It leaves isLoaded false. The city branch of onClick then has three outcomes. When isLoaded is true it opens the picker as before. When thread is null, which after initView can only mean a failed parse, it shows a short "loading again" toast and posts MSG_LOAD_DATA. Otherwise a parse is still running and the existing wait toast stays word for word. I considered retrying automatically inside the failure case instead. But an asset that is broken once will be broken every time, and an automatic retry would loop. Letting the user's tap drive the retry keeps it bounded.

I considered keeping the append-to-fields approach and just clearing the three fields before each parse. But the parse thread would then clear lists that the main thread might be reading if a retry overlapped a picker on screen. The holder message avoids that question entirely, and it costs one small static nested class with three final fields.

Since the parse thread now posts into mHandler after an unknown delay, I will also override onDestroy to call removeCallbacksAndMessages(null) before the base onDestroy. That drops load messages still queued when the page closes, so a queued failure toast does not appear over another screen. A parse that is still running at that moment may post later. That only assigns fields on a finished activity, which is harmless.

The second half of the change is remembering the choice. onOptionsSelect currently writes "P-C-A" into meEditClubCity and forgets the indices. On reopening, the picker probably starts at its default first positions. I will keep three int fields that start at -1 and are set in onOptionsSelect. ShowPickerView will call setSelectOptions on the OptionsPickerView after setPicker whenever selectedOptions1 is not negative. For example, after picking options1=2, option2=0, options3=1, the field reads "P-C-A" as before. The next open now lands on province 2, its first city and that city's second area instead of the top of every wheel. The indices always refer to the current lists: they are only set from a picker built on loaded data, and once loaded the lists are never replaced, because no further parse can start while isLoaded is true.

The text written to meEditClubCity does not change. The trailing dash for a city whose only area is "" stays, and so do the values sent in publishImageAndVideo. The submit checks, the upload chain and the existing toast texts all stay as they are. The comments on the option fields, thread, isLoaded, the handler, initJsonData, parseData and ShowPickerView need rewording, because several of them now describe behaviour that no longer holds.

A test should pin down several things. A non-array asset leads to MSG_LOAD_FAILED, isLoaded stays false and thread becomes null. A province without a city list no longer crashes and also ends in MSG_LOAD_FAILED. A tap after failure starts a fresh parse whose result does not contain duplicate provinces. A valid file produces the same three levels as today, for instance [A, B] and [[x, y], [""]] for the documented sample province. Finally, reopening the picker after a choice restores the chosen indices.

@@ -90,14 +90,15 @@
     /**
      * Picker data kept as three parallel levels: options1Items[i] is a province, options2Items[i]
      * holds its city names, and options3Items[i][j] holds the area names of city j. They are
-     * filled on the parse thread and read by ShowPickerView only after isLoaded is set.
+     * built on the parse thread, assigned in handleMessage when MSG_LOAD_SUCCESS arrives, and read
+     * by ShowPickerView only after isLoaded is set.
      */
     private ArrayList<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     /**
-     * The parse thread. Once it is non-null, further MSG_LOAD_DATA messages start no second parse,
-     * so the option lists are filled only once.
+     * The parse thread. While it is non-null, further MSG_LOAD_DATA messages start no second parse.
+     * A failed parse sets it back to null so that the next tap on the city field can try again.
      */
     private Thread thread;
     private static final int MSG_LOAD_DATA = 0x0001;
@@ -105,9 +106,16 @@
     private static final int MSG_LOAD_FAILED = 0x0003;
     /**
      * Set only when MSG_LOAD_SUCCESS is handled. Until then a tap on the city field shows a wait
-     * toast instead of opening the picker.
+     * toast, or restarts the parse after a failure, instead of opening the picker.
      */
     private boolean isLoaded = false;
+    /**
+     * Positions last chosen in the picker, or -1 while nothing has been chosen. They let the
+     * picker reopen on the city already shown in the city field.
+     */
+    private int selectedOptions1 = -1;
+    private int selectedOption2 = -1;
+    private int selectedOptions3 = -1;
     /**
      * Loading dialog shown during upload and update. It is passed through both requests so that
      * whichever callback ends the flow can close it.
@@ -184,10 +192,13 @@
 
                 break;
             case R.id.meEditClub_city:
-                // Before parsing finishes, the option lists may be empty or only half filled, so
-                // the picker waits for isLoaded.
+                // Before parsing finishes, the option lists are still empty, so the picker waits
+                // for isLoaded. After a failed parse thread is null again and the tap starts a new one.
                 if (isLoaded) {
                     ShowPickerView();
+                } else if (thread == null) {
+                    ToastUtil.showToast("Loading the city data again, please wait");
+                    mHandler.sendEmptyMessage(MSG_LOAD_DATA);
                 } else {
                     ToastUtil.showToast("Please waiting until the data is parsed");
                 }
@@ -203,6 +214,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Drops load messages still waiting in the queue when the page closes, so no failure toast
+     * shows up after the user has left.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -252,54 +273,68 @@
 
     /**
      * Runs on the parse thread. For example, a province with city A (areas x, y) and city B (no
-     * areas) adds [A, B] to options2Items and [[x, y], [""]] to options3Items.
+     * areas) adds [A, B] to the city level and [[x, y], [""]] to the area level. The three levels
+     * are built in local lists and handed to mHandler with MSG_LOAD_SUCCESS. When the file cannot
+     * be parsed, holds no province or has a malformed entry, MSG_LOAD_FAILED is sent instead and
+     * nothing is handed over.
      */
     private void initJsonData() {//解析数据
-        //获取assets目录下的json文件数据
-        String JsonData = new GetJsonDataUtil().getJson(this, "province.json");
-        ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
-        /**
-         * 添加省份数据
-         * 注意：如果是添加的JavaBean实体，则实体类需要实现 IPickerViewData 接口，
-         * PickerView会通过getPickerViewText方法获取字符串显示出来。
-         */
-        options1Items = jsonBean;
-        for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
-            ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
-            ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
-            for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
-                String CityName = jsonBean.get(i).getCityList().get(c).getName();
-                CityList.add(CityName);//添加城市
-                ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
-                //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
-                if (jsonBean.get(i).getCityList().get(c).getArea() == null
-                        || jsonBean.get(i).getCityList().get(c).getArea().size() == 0) {
-                    City_AreaList.add("");
-                } else {
-                    for (int d = 0; d < jsonBean.get(i).getCityList().get(c).getArea().size(); d++) {//该城市对应地区所有数据
-                        String AreaName = jsonBean.get(i).getCityList().get(c).getArea().get(d);
-                        City_AreaList.add(AreaName);//添加该城市所有地区数据
+        try {
+            //获取assets目录下的json文件数据
+            String JsonData = new GetJsonDataUtil().getJson(this, "province.json");
+            ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
+            if (jsonBean == null || jsonBean.size() == 0) {
+                mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                return;
+            }
+            /**
+             * 添加省份数据
+             * 注意：如果是添加的JavaBean实体，则实体类需要实现 IPickerViewData 接口，
+             * PickerView会通过getPickerViewText方法获取字符串显示出来。
+             */
+            ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
+            ArrayList<ArrayList<ArrayList<String>>> areaItems = new ArrayList<>();
+            for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
+                ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
+                ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
+                for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
+                    String CityName = jsonBean.get(i).getCityList().get(c).getName();
+                    CityList.add(CityName);//添加城市
+                    ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
+                    //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
+                    if (jsonBean.get(i).getCityList().get(c).getArea() == null
+                            || jsonBean.get(i).getCityList().get(c).getArea().size() == 0) {
+                        City_AreaList.add("");
+                    } else {
+                        for (int d = 0; d < jsonBean.get(i).getCityList().get(c).getArea().size(); d++) {//该城市对应地区所有数据
+                            String AreaName = jsonBean.get(i).getCityList().get(c).getArea().get(d);
+                            City_AreaList.add(AreaName);//添加该城市所有地区数据
+                        }
                     }
-                }
-                Province_AreaList.add(City_AreaList);//添加该省所有地区数据
-            }
-            /**
-             * 添加城市数据
-             */
-            options2Items.add(CityList);
-            /**
-             * 添加地区数据
-             */
-            options3Items.add(Province_AreaList);
-        }
-        // Sent even when parseData failed and returned fewer provinces or none, so isLoaded then
-        // becomes true for whatever was parsed.
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
-    }
-
-    /**
-     * Receives both the start request from initView and the success message from the parse thread,
-     * so isLoaded is written in handleMessage and not on the parse thread.
+                    Province_AreaList.add(City_AreaList);//添加该省所有地区数据
+                }
+                /**
+                 * 添加城市数据
+                 */
+                cityItems.add(CityList);
+                /**
+                 * 添加地区数据
+                 */
+                areaItems.add(Province_AreaList);
+            }
+            PickerData pickerData = new PickerData(jsonBean, cityItems, areaItems);
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_SUCCESS, pickerData));
+        } catch (Exception e) {
+            // A malformed entry must not kill the app from this thread; it only disables the picker.
+            e.printStackTrace();
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Receives the start request from initView or from a retry tap, and the success or failure
+     * message from the parse thread, so the option lists, isLoaded and thread are written in
+     * handleMessage and not on the parse thread.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -318,16 +353,25 @@
                     }
                     break;
                 case MSG_LOAD_SUCCESS:
+                    PickerData pickerData = (PickerData) msg.obj;
+                    options1Items = pickerData.provinces;
+                    options2Items = pickerData.cities;
+                    options3Items = pickerData.areas;
                     isLoaded = true;
                     break;
+                case MSG_LOAD_FAILED:
+                    // Lets the next tap on the city field start a new parse.
+                    thread = null;
+                    ToastUtil.showToast("Failed to load the city data, tap the city field to try again");
+                    break;
             }
         }
     };
 
     /**
      * Reads result as a JSON array of objects and converts each element to a JsonBean with Gson,
-     * keeping the array order. On any exception it logs the error, posts MSG_LOAD_FAILED and
-     * returns the beans converted before the failure, possibly none.
+     * keeping the array order. On any exception it logs the error and returns null, so a partly
+     * read file is never used; initJsonData then reports the failure.
      */
     public ArrayList<JsonBean> parseData(String result) {//Gson解析
         ArrayList<JsonBean> detail = new ArrayList<>();
@@ -340,7 +384,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return null;
         }
         return detail;
     }
@@ -424,7 +468,7 @@
      * Shows the three-level picker and writes the selection into the city field. For options1=2,
      * option2=0, options3=1 it joins province 2's picker text, that province's first city and that
      * city's second area as "P-C-A". A city stored with only the "" area gives text ending in a
-     * dash, such as "P-C-".
+     * dash, such as "P-C-". The chosen positions are kept, and the picker reopens on them.
      */
     private void ShowPickerView() {// 弹出选择器
 
@@ -435,6 +479,9 @@
                 String tx = options1Items.get(options1).getPickerViewText() + "-" + options2Items.get(options1).get(option2)
                         + "-" + options3Items.get(options1).get(option2).get(options3);
                 meEditClubCity.setText(tx);
+                selectedOptions1 = options1;
+                selectedOption2 = option2;
+                selectedOptions3 = options3;
                 ToastUtil.showToast(tx);
             }
         })
@@ -444,6 +491,25 @@
                 .build();
 
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        if (selectedOptions1 >= 0) {
+            pvOptions.setSelectOptions(selectedOptions1, selectedOption2, selectedOptions3);
+        }
         pvOptions.show();
     }
+
+    /**
+     * The three picker levels built by one parse, handed from the parse thread to mHandler.
+     */
+    private static class PickerData {
+        final ArrayList<JsonBean> provinces;
+        final ArrayList<ArrayList<String>> cities;
+        final ArrayList<ArrayList<ArrayList<String>>> areas;
+
+        PickerData(ArrayList<JsonBean> provinces, ArrayList<ArrayList<String>> cities,
+                   ArrayList<ArrayList<ArrayList<String>>> areas) {
+            this.provinces = provinces;
+            this.cities = cities;
+            this.areas = areas;
+        }
+    }
 }
